The namespace-fixing stream reader promises one clean set of mappings per element, but it breaks that promise when an element declares the same prefix more than once. Conflicting declarations are all reported. A prefix that ends up with the meaning it already had outside is still listed, and a default namespace that is set and then cleared can appear twice.

Each start element should report a prefix at most once, with its last declaration winning, and only when that differs from the enclosing scope. Namespace counts may therefore shrink for such elements. Elements that declare each prefix once must report what they do today.

The purpose of this reader is to hand its consumer a namespace list without redundant mappings. The class comment says the user can safely assume there are no duplicates, then takes part of that back with an awkward sentence about the same prefix with different URIs. The code behaves like that second sentence: two declarations of one prefix on one element can both end up in currentNS.

The cause is that a single map plays two roles. The local m starts as a clone of the map on top of allStack, and the loop then updates it as declarations are read. The variable parenturi is looked up in m, so it only holds the enclosing binding until the element itself declares that prefix. From then on it holds the element's own earlier declaration, and the name is misleading. The comparison that should ask whether a declaration changes anything relative to the parent ends up asking whether it changes anything relative to the previous declaration.

Take an element whose enclosing scope has no binding for a, and which declares a as u1 and then a as u2. Under the present lines the first pass finds parenturi null, puts u1 and adds an entry. The second pass finds u1, sees that u2 differs, puts u2 and adds another entry. The list holds a twice, while the scope passed to children says u2. Under the new lines the second pass withdraws the u1 entry before adding u2, so the list has one entry and agrees with the scope.

A second input shows the other half. Suppose the enclosing scope binds a to u1, and the element declares a as u2 and then a as u1. Today both declarations are listed, although the net effect on the element is nothing at all. With the new lines the u2 entry is recorded first, then dropped when u1 arrives, and because u1 equals the parent's binding no entry replaces it. The element reports nothing for a, which is right for a filter that removes redundant mappings.

The default namespace has its own flaw. The branch that undeclares it does try to remove an earlier entry from currentNS, but it requires nsd.prefix to be non-null and equal to p_key, and that branch only runs when p_key is empty. An entry stored with a null prefix is therefore never found. It then adds the undeclaration unconditionally. So with no default outside, setting the default to u and clearing it yields two entries if the prefix is null, and one pointless undeclaration if the prefix is the empty string. Both should yield none.

The reverse order is wrong too. If the enclosing default is v and the element clears it and then sets it to v again, the first step removes the key from m and adds an undeclaration. The second step finds no binding, so it goes through the branch for unknown prefixes and adds v as well. The new lines drop the undeclaration and then see that v is what the parent already had, so nothing is reported.

The remedy is to keep the enclosing map at hand as parentScope, next to the clone. I still consult m first, now under the name currenturi, to decide whether a declaration changes the binding at this point. If it does, I update m, withdraw whatever this element had listed for the prefix, and add a new entry only if the resulting binding differs from the one in parentScope. Nothing writes to parentScope in the loop, so it stays a reliable reference throughout.

A simpler-looking option is to collect everything into m and compare the two maps after the loop. I prefer not to, because a HashMap has no dependable order and the entries would come out differently for ordinary elements. Letting the first declaration win would also be easy, but it would contradict m, where the later put already overrides the earlier one. Children inherit m, so the list has to follow the same rule.

The early exits matter for keeping ordinary results intact. Repeating an identical URI still does nothing, so a as u1, b as u2, a as u1 still reports a before b. If I withdrew and appended on every declaration, that order would flip. An empty URI for a named prefix is still ignored, and so is clearing a default that is not bound. Only a real change of binding reaches the withdrawal, and in that case the surviving entry takes the position of the later declaration, as the present default-namespace branch does when its removal succeeds.

Matching entries needs a form of the prefix that treats null and the empty string alike. I give NamespaceData a small key method for that, and leave the stored prefix as the delegate supplied it. The comparison with the parent also has to accept null on either side, since an unbound prefix has no value in either map. For an undeclaration against a bound parent, null differs from v and the entry is added with the original uri, just as it is now.

The pushes after the loop need no change. An element may now end up with an empty currentNS although the delegate reported declarations, but the list is still pushed together with m. The present code can already produce an empty list when every declaration is redundant, so this is not a new state for the stacks. DefaultPlanIterator wraps stream readers in this class in two places and needs no change to its calls. It probably benefits, since a consumer that writes out the list would otherwise repeat a prefix on one start tag.

A test should feed a stub reader with repeated declarations and pin the list for each of the sequences above, using both null and empty prefixes for the default. It should also check that a child repeating the last URI reports nothing, which proves that list and scope agree. Finally, one element with distinct prefixes, one of them redundant with its parent, should keep its entries and their order. The comments on the class and on getNamespaceCount should state the stricter promise, since the old hedge about differing URIs no longer holds.

@@ -12,8 +12,8 @@
  * of XQueryStreamReader namespace mappings like redundent mappings.
  * <p>
  * It also drop the duplicate mappings for each xml element so the user can safely assume that we do not have duplicates.
- * Unless the redundent mappings that have the same prefix with differnet URIs again mapping URI must be unique,
- * so it is not an error but redundent mappings should not exist.
+ * If an element declares the same prefix several times with different URIs, the last declaration wins, and it is
+ * reported only if it differs from the mapping of the enclosing scope.
  * <p>
  * This class can be used as a wrapper around any XQueryStreamReader implementation as it does not depend on any
  * implementation specific methods.
@@ -33,7 +33,7 @@
 
 	/**
 	 * Answers from the filtered list built in _next, not from the delegate; valid only on a start
-	 * element.
+	 * element. Each prefix is counted at most once, and only if the element changes its mapping.
 	 */
 	public int getNamespaceCount() {
 		assert getEventType() == 1;
@@ -50,6 +50,26 @@
 	public String getNamespaceURI(int index) {
 		assert getEventType() == 1;
 		return ((NamespaceData)currentNS.get(index)).uri;
+	}
+
+	/**
+	 * Withdraws the mapping that the current element has listed for the prefix so far, if any.
+	 */
+	private void dropDeclaration(String p_key){
+		for(ListIterator li = currentNS.listIterator(); li.hasNext();){
+			NamespaceData nsd = (NamespaceData)li.next();
+			if(nsd.key().equals(p_key)){
+				li.remove();
+				return;//There is never more than one entry for a prefix.
+			}
+		}
+	}
+
+	/**
+	 * Compares two scope entries; null stands for a prefix that is not bound.
+	 */
+	private static boolean sameBinding(String uri1, String uri2){
+		return uri1 == null ? uri2 == null : uri1.equals(uri2);
 	}
 
 	protected int _next() throws XQueryException {
@@ -70,7 +90,8 @@
 						allStack.push(new java.util.HashMap());
 					}
 
-					final HashMap m = (HashMap)((HashMap)allStack.peek()).clone();//allStack's size is always greater than 0.
+					final HashMap parentScope = (HashMap)allStack.peek();//allStack's size is always greater than 0.
+					final HashMap m = (HashMap)parentScope.clone();
 					currentNS = new java.util.ArrayList();
 
 					for(int i=0; i<nsCnt; i++){
@@ -81,35 +102,27 @@
 						if(p_key.equals("xml"))
 							continue;
 						String uri = super.getNamespaceURI(i);
-						String parenturi = (String)m.get(p_key);
+						// The enclosing mapping, or that of an earlier declaration on this element.
+						String currenturi = (String)m.get(p_key);
 
-						// Undeclaring a prefix that is not in scope produces nothing.
-						if(parenturi == null){
-							if(uri != null && uri.length() != 0){
-								m.put(p_key, uri);
-								currentNS.add(new NamespaceData(p, uri));
-							}
+						if(uri == null || uri.length() == 0){
+							// Undeclaring a prefix that is not in scope produces nothing. Only the
+							// default namespace is undeclared here; an empty URI for a bound named
+							// prefix is dropped.
+							if(currenturi == null || p_key.length() != 0)
+								continue;
+							m.remove(p_key);
 						} else{
-							if(uri == null || uri.length() == 0){
-								// Only the default namespace is undeclared here; an empty URI for
-								// a bound named prefix is dropped.
-								if(p_key.length() == 0){
-									m.remove(p_key);
-									for(ListIterator li = currentNS.listIterator(); li.hasNext();){
-										NamespaceData nsd = (NamespaceData)li.next();
-										if(nsd.prefix != null && nsd.prefix.equals(p_key)){
-											li.remove();
-											break;
-										}
-									}
+							if(uri.equals(currenturi))
+								continue;
+							m.put(p_key, uri);
+						}
 
-									currentNS.add(new NamespaceData(p, uri));
-								}
-							} else if(!uri.equals(parenturi)){
-								m.put(p_key, uri);
-								currentNS.add(new NamespaceData(p, uri));
-							}
-						}
+						// The last declaration wins, and it is listed only if it changes what
+						// the enclosing scope says.
+						dropDeclaration(p_key);
+						if(!sameBinding((String)parentScope.get(p_key), (String)m.get(p_key)))
+							currentNS.add(new NamespaceData(p, uri));
 					}
 
 					allStack.push(m);
@@ -159,5 +172,10 @@
 			this.prefix = prefix;
 			this.uri = uri;
 		}
+
+		// The prefix as used in the scope maps, where the default namespace is the empty string.
+		private String key(){
+			return prefix == null ? "" : prefix;
+		}
 	}
 }
